The insets editor's spinners write every change straight into the edited value, yet the dialog has no way to back out. Closing it through the window frame only hides it. Editing is not stopped, but the numbers typed so far are already in the object and are committed later anyway. Closing the dialog without its button should discard what was changed since it opened and bring the value back to what it held before. Pressing Escape should do the same, so users can leave the dialog with the keyboard without keeping their edits.

Today the editor opens a modal dialog from mousePressed with dialog.show(). The value object is loaded into the four spinners by setValue2 through loadValues. The stateChanged handler then writes every spinner change straight back into that same CellInsets: firstSpinner to left, secondSpinner to top, thirdSpinner to right and fourthSpinner to bottom. The header comment says this outright: getValue3 returns the edited object without any copy step. There is no private working copy. The object the table later reads is the one the spinners have been changing all along.

The constructor sets HIDE_ON_CLOSE, and its comment explains that closing by the window frame only hides the dialog and does not stop cell editing, because only the button does that. The intent seems to be that the frame's close box is a softer way out than the button. In practice it cannot be, because the edits are already in the object by the time the window closes. Say the value arrives as (5, 5, 5, 5) and the user raises the first spinner to 12. value.left is now 12. If they then close the dialog through the frame, the dialog hides, mousePressed returns, and the object still holds left 12. When editing stops for any other reason, getValue3 hands back the object with 12 in it. So the frame close commits as surely as the button does, only later.

The fix rests on the one moment the editor controls: the call in mousePressed just before the modal show. At that point the object holds exactly the numbers the user started from. I record left, top, right and bottom into four int fields on the dialog, through a new saveValues method called right before dialog.show(). A matching restoreValues writes those four numbers back into the object and then calls loadValues so the spinners show them again. When loadValues sets each spinner, stateChanged fires and writes the same number into the same field, so the round trip is harmless. The comment on setValue2 already relies on that behaviour.

I considered the other design the code points towards: letting the spinners edit a copy and copying it into value only when the button is pressed. That would go against the documented contract that getValue3 returns the object with no copy step, and it would change when the object changes for the button path too. Taking a snapshot and undoing it leaves the button path exactly as it is. actionPerformed still hides the dialog and calls stopCellEditing through peekSettings, and the object has been updated live throughout, as before.

To catch the frame close I add a WindowAdapter with windowClosing on the dialog. JDialog notifies window listeners before it applies the default close operation, so restoreValues runs and then HIDE_ON_CLOSE hides the window. The rest of that path stays the same: nothing calls stopCellEditing, and mousePressed returns once the dialog is hidden. I rewrite the comment above setDefaultCloseOperation to say that such a close now also puts back the saved numbers, because otherwise it would describe only half of what happens.

Escape is the other natural way to leave a dialog, and right now it does nothing. I register a keyboard action on the dialog's root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. That way it works while a spinner's text field has focus, which is nearly always. The action calls restoreValues and then setVisible(false). Hiding the window programmatically does not fire windowClosing, so the restore has to be explicit here and cannot rely on the window listener. Like the frame close, it leaves cell editing running.

This needs the imports WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The anonymous ActionListener for Escape lives inside LimitDialog. Its setVisible and restoreValues calls therefore resolve to the dialog, because ActionListener declares neither. The existing actionPerformed on LimitDialog itself, wired to CloseButtonPanel, is untouched.

Edge cases. If the user opens the dialog, changes nothing and closes it by the frame, restoreValues writes back the same numbers and nothing visible changes. If the user types a value into a spinner's text field without committing it and then presses Escape, the text field's own Escape binding takes the key first and reverts the pending text, so it is never committed and the dialog stays open until Escape is pressed again. If they commit 12 and then press Escape, value.left goes from 12 back to 5 and the first spinner shows 5. The snapshot is refreshed on every mousePressed. Opening the dialog a second time after a button close therefore saves the numbers committed by that close, so a later frame close only undoes the second session.

saveValues reads through peekValue like the rest of the dialog. If setValue2 has not been called, it fails on a null value, as loadValues already would. The field comment on value already requires setValue2 before the dialog opens, so I add no guard. The saved numbers are plain ints copied out of the object, not a reference to it, so later spinner writes cannot disturb them.

Nothing outside the class needs to change. The dispatcher builds this editor with new LimitEditor(this), and the constructor signature stays as it is. setValue2 and getValue3 keep their behaviour. The public static accessors peekValue and peekSettings are unchanged. saveValues and restoreValues are added to the private inner dialog and are not reachable from elsewhere. The header comment at the top of the file gains a sentence saying that closing through the frame or with Escape puts back the numbers the object held when the dialog opened, so the file's own summary matches what it does.

The button path is the one thing that must not move. Pressing it still hides the dialog and stops editing with the edited numbers in place. Only the two ways of leaving without the button now discard the session's changes. That matches the intent the existing comment already gives the frame close, namely that it is the way out that does not finish the edit.

A test should set a CellInsets of (5, 5, 5, 5) through setValue2, call saveValues, and move the first spinner to 12. It should then check that peekValue shows left 12, since the live write is unchanged. Next it should dispatch a WINDOW_CLOSING event to the dialog and check that left is 5 again, the first spinner reads 5, and stopCellEditing was not called. A second case should trigger the Escape action and expect the same restore with the dialog hidden. A third case should press the button after changing a spinner and check that the new number survives and stopCellEditing was called once.

@@ -3,7 +3,8 @@
  * opens a modal dialog with four spinners. setValue2 stores the incoming CellInsets and loads it
  * into the spinners. Each spinner change is written straight into that same object, so getValue3
  * returns the edited object without any copy step. Closing the dialog through its button hides it
- * and tells the owning cell editor control to stop editing.
+ * and tells the owning cell editor control to stop editing. Closing it through the window frame or
+ * with Escape instead puts back the numbers the object held when the dialog opened.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -61,6 +67,8 @@
     }
 
     public final void mousePressed(MouseEvent me) {
+        // Remember the numbers first so that leaving without the button can put them back.
+        dialog.saveValues();
         // The dialog is modal, so this call blocks until the dialog is hidden.
         dialog.show();
     }
@@ -106,6 +114,14 @@
         private JSpinner secondSpinner;
         private JSpinner thirdSpinner;
         private JSpinner fourthSpinner;
+        /**
+         * Numbers the value held when the dialog was opened, written back when the dialog is left
+         * without its button.
+         */
+        private int savedLeft;
+        private int savedTop;
+        private int savedRight;
+        private int savedBottom;
 
         public LimitDialog(Frame frame0) {
             super(frame0, CoordText.labels[91], true);
@@ -149,8 +165,22 @@
             pack();
             setResizable(false);
             // Closing by the window frame only hides the dialog and does not stop cell editing;
-            // only the button does that.
+            // only the button does that. Because the spinners write into the value as they
+            // change, such a close first puts back the numbers saved when the dialog opened.
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent windowEvent) {
+                    restoreValues();
+                }
+            });
+            // Escape behaves like the window frame: it discards the changes and hides the dialog
+            // without stopping cell editing. Hiding does not fire windowClosing, so restore here.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    restoreValues();
+                    setVisible(false);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             setLocationRelativeTo(AppResources.mainWindow);
         }
 
@@ -160,6 +190,28 @@
             secondSpinner.setValue(new Integer(LimitEditor.peekValue(this0).top));
             thirdSpinner.setValue(new Integer(LimitEditor.peekValue(this0).right));
             fourthSpinner.setValue(new Integer(LimitEditor.peekValue(this0).bottom));
+        }
+
+        /**
+         * Records the numbers the value holds now, so that leaving the dialog without its button
+         * can discard the changes made while it is open.
+         */
+        public final void saveValues() {
+            savedLeft = LimitEditor.peekValue(this0).left;
+            savedTop = LimitEditor.peekValue(this0).top;
+            savedRight = LimitEditor.peekValue(this0).right;
+            savedBottom = LimitEditor.peekValue(this0).bottom;
+        }
+
+        /**
+         * Writes the recorded numbers back into the value and shows them in the spinners again.
+         */
+        public final void restoreValues() {
+            LimitEditor.peekValue(this0).left = savedLeft;
+            LimitEditor.peekValue(this0).top = savedTop;
+            LimitEditor.peekValue(this0).right = savedRight;
+            LimitEditor.peekValue(this0).bottom = savedBottom;
+            loadValues();
         }
 
         public final void stateChanged(ChangeEvent event) {
